The parcel checks for the models only look at one entry at a time, and the collected flag is only ever expected to be true. A reader that loses its place after the first image, or that always reports news as collected, would go unnoticed. We want coverage showing that several entries in one parcel each come back with their own values, including an uncollected news item.

The image checks after the typed list is read all look at element zero: its webp url, its height of 240, and its url after a trip through toJson. Nothing there asks about a second element. The collected news checks have a similar limit. They expect newsId n1, collectKey key1, collected true and a following int of 3. That int is a good guard on how many bytes are consumed, but true is the only flag value the assertions ever expect.

Both gaps matter because a parcel has no field names: each read starts wherever the previous one stopped. If Image wrote one more value than its creator reads, and that value came last, element zero could still report 240 and its webp name, while the next element would start on the leftover value. Likewise, a CollectNews reader that set collected to true regardless of what it read would satisfy every present assertion, as long as it still consumed the right number of bytes. I have no sign that either fault exists in the models; the point is that the present checks could not tell.

I prefer a separate case beside each existing one to growing those cases. The existing ones each have a clear job, and the trailing int in the news case pins down the end position in a way I want to leave alone. A separate case also has a name that says what broke when it fails. For images I stay with the typed list, since that is the form whose elements follow one another directly. For news I write two parcelables in a row, because that is how the neighbouring case already writes one.

The values have to differ, otherwise a reader that returned the first entry twice would pass. The first image therefore has a height of 240 and the second 480, each with its own webp name. With those inputs, the new checks expect a size of 2, then a.webp with 240 and b.webp with 480. For news, n1 with key1 is collected and n2 with key2 is not. A reader fixed on true passes today's check and fails the new one, which expects false for the second item. I check the second item's id and key too, so that a false flag arising from a misplaced read is not mistaken for a correct one.

The image case needs a throws clause, because building a JSONObject from text can raise a checked exception; the news case uses no JSON and needs none. Both rewind the parcel before reading and recycle it before asserting. No new import is needed, since everything used is already used by the neighbouring cases. The existing assertions keep their expected values, and the models themselves are not touched. If one of the new cases does fail, the cause most probably lies in the read or write order of that model, and that is where I would look first.

@@ -40,6 +40,27 @@
         assertEquals(240, read.get(0).height);
         // toJson fed back into the constructor keeps the url.
         assertEquals("http://img/a.jpg", new Image(read.get(0).toJson()).url);
+    }
+
+    @Test
+    public void imagesInOneTypedListKeepTheirOwnFields() throws Exception {
+        ArrayList<Image> images = new ArrayList<Image>();
+        images.add(new Image(new JSONObject(
+                "{\"url\":\"a.jpg\",\"url_webp\":\"a.webp\",\"width\":320,\"height\":240}")));
+        images.add(new Image(new JSONObject(
+                "{\"url\":\"b.jpg\",\"url_webp\":\"b.webp\",\"width\":640,\"height\":480}")));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(images);
+        parcel.setDataPosition(0);
+        ArrayList<Image> read = new ArrayList<Image>();
+        parcel.readTypedList(read, Image.CREATOR);
+        parcel.recycle();
+        // The second image only reads back right if the first took exactly its own bytes.
+        assertEquals(2, read.size());
+        assertEquals("a.webp", read.get(0).url_webp);
+        assertEquals(240, read.get(0).height);
+        assertEquals("b.webp", read.get(1).url_webp);
+        assertEquals(480, read.get(1).height);
     }
 
     @Test
@@ -100,6 +121,22 @@
     }
 
     @Test
+    public void collectNewsInOneParcelKeepTheirOwnFlags() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new CollectNews(new News("n1"), "key1", true), 0);
+        parcel.writeParcelable(new CollectNews(new News("n2"), "key2", false), 0);
+        parcel.setDataPosition(0);
+        CollectNews first = parcel.readParcelable(CollectNews.class.getClassLoader());
+        CollectNews second = parcel.readParcelable(CollectNews.class.getClassLoader());
+        parcel.recycle();
+        assertEquals(true, first.collected);
+        // The id and key show that the false flag belongs to the second item.
+        assertEquals("n2", second.newsId);
+        assertEquals("key2", second.collectKey);
+        assertEquals(false, second.collected);
+    }
+
+    @Test
     public void aSubscribeBannerWithoutItsExtEntryParsesWithTheOthers() throws Exception {
         // The first banner has an empty ext object, and both banners still come back.
         ArrayList<Banner> banners = NewsJsonUtil.parseTopicBanners(new JSONObject("{\"toppic\":["
